The type scale customises only eight styles, so headlineSmall, titleSmall, bodySmall and labelMedium still come from the Material defaults. A composable that picks headlineSmall gets text larger than our own headlineMedium, and the other three carry letter spacing that our body, title and label styles do not use.

Please give these four styles values that belong to the app's scale, so that each group steps down in size from Large to Small. Text already using them will change appearance, which is intended. The eight existing styles and the display defaults must stay as they are.

The Typography value overrides eight styles, and its own comment says that the rest keep the Material defaults. That is harmless for a group the app does not customise at all, but here the headline, title, body and label groups are each customised only in part. Headline and title lack their Small style, body lacks bodySmall, and label lacks labelMedium. Any composable that reads one of those four gets a style designed for the baseline Material scale, next to neighbours designed for this one.

The headline group shows the fault most clearly. The baseline Material 3 headlineSmall is 24 sp on a 32 sp line height in normal weight. Our headlineMedium is 22 sp on 28 sp, with letter spacing of -0.3 sp. Choosing the Small headline therefore produces taller text than choosing the Medium one, and in a lighter weight. The order that the names promise is reversed, and nothing warns the person who writes the composable.

The other three are less wrong, but they still do not match. By default titleSmall is 14 sp on 20 sp with 0.1 sp of letter spacing, so it shares the 20 sp line height of titleMedium. The default bodySmall is 12 sp on 16 sp with 0.4 sp of spacing, and the default labelMedium is 12 sp on 16 sp with 0.5 sp. In this scale only the headlines set letter spacing, so that extra tracking stands out when the styles appear together.

I want to define the four styles inside the same Typography call. One alternative is to let each screen adjust a default with copy, but that scatters the numbers and leaves the shared scale wrong for the next reader. Another is to scale all the Material defaults by a factor. That does not fit either, because the existing sizes, weights and spacing are chosen by hand and do not follow a single ratio. Explicit TextStyle entries follow the pattern that is already there and need no new import.

For the values I stay within the rules the comment describes. headlineSmall becomes 20 sp on 26 sp in SemiBold, between headlineMedium at 22 sp and titleLarge at 18 sp, with a milder -0.2 sp of letter spacing. titleSmall becomes 13 sp on 18 sp in Medium, which is clearly below titleMedium at 15 sp. bodySmall keeps the 12 sp on 16 sp of the default and only loses the tracking, because going smaller would hurt legibility for running text. labelMedium becomes 12 sp on 15 sp in Medium, between labelLarge at 13 sp and labelSmall at 11 sp.

All four line heights exceed their sizes by 3 to 6 sp, so the documented range of 3 to 7 sp still holds. All four use FontFamily.SansSerif, so labelSmall remains the only monospace style. The statements about eight overridden styles and two headlines do become false, so the comment has to be rewritten. It should also say that the display styles still keep their defaults, since I leave that group alone: it has no customised member to clash with.

The visible effect is limited to text that reads one of the four styles, whether directly or through a Material component that picks one by default. For example, a title in headlineSmall goes from 24 sp in normal weight to 20 sp in SemiBold, and a caption in bodySmall keeps its 12 sp size but sets slightly narrower. Some layouts probably rely on the old line heights, so screens that use these styles still have to be checked by eye. The eight existing entries keep their values, and no property changes its name or type.

A plain unit test can pin this down without rendering anything. It should assert that fontSize strictly decreases from Large to Medium to Small in the headline, title, body and label groups; under the present code the headline case fails because 24 is not below 22. It should also check that letterSpacing is unspecified on titleSmall, bodySmall and labelMedium, and that displayLarge, displayMedium and displaySmall equal those of a Typography built with no arguments.

@@ -11,12 +11,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only eight styles of the scale are overridden, and the rest keep the Material defaults. Each
- * style pairs a size with a line height 3 to 7 sp larger; for example, bodyLarge is 15 sp on 22
- * sp. titleMedium shares that 15 sp size but uses Medium weight on a 20 sp line height. The two
- * headlines use negative letter spacing of -0.5 and -0.3 sp, which draws their glyphs closer
- * together. labelSmall is the only style that uses a monospace family, and all the others use sans
- * serif.
+ * Every headline, title, body and label style is overridden, and the display styles keep the
+ * Material defaults. Within each group the size steps down from Large to Small, so a smaller name
+ * never gives larger text; for example, headlineSmall is 20 sp, between headlineMedium at 22 sp and
+ * titleLarge at 18 sp.
+ *
+ * Each style pairs a size with a line height 3 to 7 sp larger; for example, bodyLarge is 15 sp on
+ * 22 sp. titleMedium shares that 15 sp size but uses Medium weight on a 20 sp line height. The
+ * three headlines use negative letter spacing of -0.5, -0.3 and -0.2 sp, which draws their glyphs
+ * closer together, and the other overridden styles set no letter spacing. labelSmall is the only
+ * style that uses a monospace family, and all the others use sans serif.
  */
 val Typography = Typography(
     headlineLarge = TextStyle(
@@ -33,6 +37,13 @@
         letterSpacing = (-0.3).sp,
         lineHeight    = 28.sp
     ),
+    headlineSmall = TextStyle(
+        fontSize      = 20.sp,
+        fontWeight    = FontWeight.SemiBold,
+        fontFamily    = FontFamily.SansSerif,
+        letterSpacing = (-0.2).sp,
+        lineHeight    = 26.sp
+    ),
     titleLarge = TextStyle(
         fontSize   = 18.sp,
         fontWeight = FontWeight.SemiBold,
@@ -44,6 +55,12 @@
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.SansSerif,
         lineHeight = 20.sp
+    ),
+    titleSmall = TextStyle(
+        fontSize   = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 18.sp
     ),
     bodyLarge = TextStyle(
         fontSize   = 15.sp,
@@ -57,11 +74,23 @@
         fontFamily = FontFamily.SansSerif,
         lineHeight = 18.sp
     ),
+    bodySmall = TextStyle(
+        fontSize   = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 16.sp
+    ),
     labelLarge = TextStyle(
         fontSize   = 13.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.SansSerif,
         lineHeight = 16.sp
+    ),
+    labelMedium = TextStyle(
+        fontSize   = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 15.sp
     ),
     labelSmall = TextStyle(
         fontSize   = 11.sp,
